Every payment attempt in these tests leaves its screen alive. The pay helper starts PayOrderActivity, waits until it is finishing, and then leaves it resumed. The screen is never paused, stopped or destroyed, so its view tree and any work it posted stay alive. The Alipay/WeChat test does this twice per run. The closing looper drain then runs leftover callbacks for screens nobody uses.

Each screen should be torn down once its checks are done, with anything still open cleaned up after the test. The test should also confirm that tearing down the screen does not pay the order.

The helper `pay` is the path every payment attempt in this class goes through. It builds an intent the way the order screens do and drives `PayOrderActivity` to resume with `Robolectric.buildActivity(...).setup()`. It then calls `idleUntil(a::isFinishing)` and returns the bare `Activity`. The controller that built the screen is dropped on the spot. Nothing can ever move the activity past the resumed state. Calling `finish()` only marks it as finishing; under Robolectric nobody drives `onPause`, `onStop` or `onDestroy` for it.

In `payingByAlipayOrWeChatLeavesTheOrderUnpaidAndClosesWithTheReason` the loop runs `pay` for "alipay" and then "wxpay" against the same order. When the second attempt starts, the first screen is still resumed with its whole view hierarchy. It probably also holds whatever request or listener it registered, and any runnables it posted to the main looper. Each later `idleUntil` and the `@After` drain in `idleLooper` have to work through that leftover work as well as the current screen's.

The cost grows with every attempt. The order fixture `unpaidOrder` is probably shared by other order and payment tests, so this pattern likely spreads.

There is also a gap in what the test proves. Today it checks `order_state` right after the screen starts finishing. A late callback from the payment stand-in, or from the screen's own teardown, is never given a chance to run before that check. That check therefore says nothing about the point where the screen is really gone.

I will keep the controller instead of throwing it away. `pay` will return the `ActivityController<PayOrderActivity>`, and the test reads the activity through `get()`. A small `close` helper drives the controller through `pause().stop().destroy()`, which is the order a real system would use for a finishing, resumed screen. Going straight to `destroy()` would skip `onPause` and `onStop`, where screens commonly release listeners. That would give a teardown the app never sees on a device.

To cover screens a test forgets to close, or a test that fails halfway through, every controller `pay` creates goes into a static list, `open`. `idleLooper` now first closes everything still in that list and only then idles the main looper. Tearing down can post more work, and that work should be drained inside the same test rather than spilling into the next one.

`close` removes the controller from the list and only tears it down if the removal succeeded. This way a screen the test already closed is never destroyed twice. The `@After` method cannot iterate the list with a for-each while `close` removes entries from it. That would throw a `ConcurrentModificationException`. So it repeatedly closes `open.get(0)` until the list is empty.

The field and helpers are static because `pay` is static and already calls `idleUntil` from a static context. Only this class calls `pay`, since it is private. No other file changes; `unpaidOrder` keeps its signature and behaviour exactly.

`withoutAnOrderIdTheScreenClosesAtOnce` builds its screen directly. I will keep its controller too and register it in `open`, so the `@After` method tears that screen down as well. Its three assertions stay as they are: finishing, the toast "支付失败,没有订单ID", and no next started activity. The screen already finishes during `setup()`, but `setup()` still carries it through resume. The full pause, stop and destroy sequence is valid there too.

The loop test gains a sharper check. After the existing assertions on the toast and the started intent, it closes the controller, idles the main looper and asserts again that `order_state` is "10". Take the first pass with "alipay". Today the test checks "支付服务未开通，订单未支付" and "10", then moves on with the screen still resumed. Afterwards the same checks pass, then the screen is paused, stopped and destroyed, its remaining posted work runs, and "10" is checked once more. That is the point where a stray late payment callback would show up.

On the "wxpay" pass, the earlier alipay screen no longer exists, so only the current screen's work is drained. The toast and intent checks still run before teardown, because `ShadowToast.getTextOfLatestToast()` and `getNextStartedActivity()` describe what happened while the screen was alive. No existing assertion is removed or loosened.

The header comment says `pay` waits for the screen to finish, and the `@After` doc says it only drains looper work. Both become incomplete, so I will extend them to say that screens are taken down after their checks and at the end of each test.

The new imports are `ActivityController` from Robolectric's controller package, which the library already on the classpath provides, and `ArrayList` and `List` from the standard library.

@@ -3,7 +3,9 @@
  * GOODS tag. It checks that the screen closes with a reason toast and leaves the order unpaid. The
  * class also provides unpaidOrder, the order fixture used by the other order and payment tests: a
  * one-item order of goods 1 stored on the server under a new id. The screen finishes
- * asynchronously, so pay waits for that before the test reads the toast or the order.
+ * asynchronously, so pay waits for that before the test reads the toast or the order. Every screen
+ * is taken down (paused, stopped, destroyed) once its checks are done, or at the latest after the
+ * test, so no finished screen stays resumed while later attempts run.
  */
 package com.garmefen.seven.kid.mall.activity;
 
@@ -21,9 +23,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -31,13 +37,26 @@
 /** Paying an order: the billing stand-in never takes the money, so the order stays unpaid and the screen closes. */
 public class PayOrderActivityTest extends ServerTest {
 
+    /** Screens started by the tests that have not been taken down yet. */
+    private static final List<ActivityController<PayOrderActivity>> open = new ArrayList<>();
+
     /**
-     * Drains posted main-looper work after each test, so late callbacks do not spill into the next
-     * one.
+     * Takes down every screen still open and then drains posted main-looper work after each test,
+     * so neither live screens nor late callbacks spill into the next one.
      */
     @After
     public void idleLooper() {
+        while (!open.isEmpty()) {
+            close(open.get(0));
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs a finished screen through pause, stop and destroy, once. */
+    private static void close(ActivityController<PayOrderActivity> c) {
+        if (open.remove(c)) {
+            c.pause().stop().destroy();
+        }
     }
 
     /** Puts a fresh unpaid order of goods 1 for the member into the server's data. */
@@ -81,15 +100,18 @@
         return o;
     }
 
-    private static Activity pay(JsonObject order, String paymentCode) {
+    private static ActivityController<PayOrderActivity> pay(JsonObject order, String paymentCode) {
         // as PurchaseActivity.toPay and the order screens start it
         Intent i = new Intent().putExtra("order_id", order.get("order_id").getAsString())
                 .putExtra("payment_code", paymentCode).putExtra("tag", PayOrderActivity.GOODS);
         // setup only brings the screen to resume; the payment outcome comes later, so the helper
-        // waits until the screen is finishing.
-        Activity a = Robolectric.buildActivity(PayOrderActivity.class, i).setup().get();
+        // waits until the screen is finishing. The controller is kept so the screen can be taken
+        // down afterwards instead of staying resumed.
+        ActivityController<PayOrderActivity> c = Robolectric.buildActivity(PayOrderActivity.class, i).setup();
+        open.add(c);
+        PayOrderActivity a = c.get();
         idleUntil(a::isFinishing);
-        return a;
+        return c;
     }
 
     @Test
@@ -99,7 +121,8 @@
         // Both codes run against the same order. It is not recreated between them because its
         // state must not change.
         for (String code : new String[]{"alipay", "wxpay"}) {
-            Activity a = pay(order, code);
+            ActivityController<PayOrderActivity> c = pay(order, code);
+            Activity a = c.get();
             assertEquals("支付服务未开通，订单未支付", ShadowToast.getTextOfLatestToast());
             // no success screen
             Intent next = shadowOf(a).getNextStartedActivity();
@@ -107,13 +130,21 @@
             assertTrue(next == null || !PaySuccessActivity.class.getName().equals(next.getComponent().getClassName()));
             // "10" means the order is still unpaid after each attempt.
             assertEquals("10", order.get("order_state").getAsString());
+            // Taking the screen down and running the work it left behind must not pay the order
+            // either.
+            close(c);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("10", order.get("order_state").getAsString());
         }
     }
 
     @Test
     public void withoutAnOrderIdTheScreenClosesAtOnce() {
         // With no "order_id" the screen already finishes during setup, so no waiting is needed.
-        Activity a = Robolectric.buildActivity(PayOrderActivity.class, new Intent()).setup().get();
+        ActivityController<PayOrderActivity> c = Robolectric.buildActivity(PayOrderActivity.class, new Intent()).setup();
+        // taken down by idleLooper after the checks
+        open.add(c);
+        Activity a = c.get();
         assertTrue(a.isFinishing());
         assertEquals("支付失败,没有订单ID", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
